Fetching a file through the client's filePath call leaves the response type to chance. Unlike downloadFile, it does not ask for application/octet-stream. The server may then label the returned bytes as HTML or some other type, depending on the HTTP client underneath. Both byte-returning calls should request the same binary type, so the Content-Type that callers read from the response can be trusted.

The interface has two calls that return raw bytes in a ResponseEntity<byte[]>. downloadFile is declared with produces set to the octet-stream media type. Feign's Spring contract turns that into an Accept: application/octet-stream header on the request. filePath is declared with a bare @GetMapping("/fss/file") and no produces value, so Feign adds no Accept header at all. What the request carries then depends on the HTTP client underneath. With the JDK's HttpURLConnection, which Feign uses by default, a missing Accept is filled in with the JDK's own default, and that default prefers text/html.

On the server, a handler that returns a byte[] without setting the content type itself probably lets content negotiation choose the type. The byte-array converter can write any type, so the most specific acceptable type wins, and that is text/html. The bytes arrive unchanged, but the ResponseEntity's Content-Type says HTML. A caller that uses that header to name, store or re-serve the file gets it wrong. The file header comment groups "download and file" as if they behaved alike, and at the HTTP level they do not.

Here is one example. filePath("abc") today sends GET /fss/file?fileId=abc with no Accept from Feign. Over HttpURLConnection the request carries the JDK default, and the response is probably labelled text/html. After the fix, the same call sends Accept: application/octet-stream and the response comes back as application/octet-stream, which matches what downloadFile("abc") already gets from /fss/download.

I add produces to the existing @GetMapping rather than rewriting it as a @RequestMapping like downloadFile. The other option would also copy downloadFile's consumes value, and on a bodyless GET that only adds a Content-Type header nobody needs. Keeping @GetMapping changes just the Accept header. I do not list several produces values: the Spring contract takes only the first one for the Accept header, so one value is what actually goes out. The risk is a server endpoint that only produces a narrower type such as an image type. That would answer 406 to an octet-stream Accept. Since /fss/download already works with that Accept, /fss/file is probably served the same way, but this still has to be checked against the server mapping.

Nothing else has to move. The method name, parameter and return type stay as they are, so the fallback class that implements filePath(String) still compiles, and no caller's code changes. The header comment and the filePath Javadoc both get a line explaining why the Accept is fixed, so the next reader does not drop it as redundant. A test should start a mock server, call filePath with some fileId, and assert that the recorded request has Accept: application/octet-stream. A second assertion should confirm that downloadFile's request still carries the same header plus its existing Content-Type.

@@ -3,8 +3,9 @@
  * under /fss. Uploads take three forms: a JSON map, a StorageItem body, or a multipart part named
  * file. Each returns a Result string, and uploadAndSave posts to /fss/uploadByRequest despite its
  * name. Path lookups and delete send one query parameter. Download and file return raw bytes in a
- * ResponseEntity. Calls that fail are handed to FssFallCallback, so every method here may return
- * null.
+ * ResponseEntity and both send Accept: application/octet-stream, so the server labels the bytes
+ * the same way whichever of the two is called. Calls that fail are handed to FssFallCallback, so
+ * every method here may return null.
  */
 package com.valdanix.platform.fss.ui.service;
 
@@ -79,8 +80,14 @@
 
     /**
      * 获取文件
+     * <p>
+     * Asks for application/octet-stream just as downloadFile does. Without an explicit produces
+     * value Feign sends no Accept header of its own, and the underlying HTTP client may fill in a
+     * default that prefers text/html; a server that lets content negotiation pick the type for a
+     * byte[] body would then label the file as HTML, and the Content-Type a caller reads from the
+     * returned ResponseEntity would be wrong.
      */
-    @GetMapping("/fss/file")
+    @GetMapping(value = "/fss/file", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     ResponseEntity<byte[]> filePath(@RequestParam("fileId")String fileId);
 
 }
